The AMC-based matcher processor always runs the token-path matcher alone and always selects correspondences in both directions, because both choices are fixed in the code. Trying another matcher, several matchers together, or a one-sided selection means changing and rebuilding the class. Users want to choose the matchers (a comma-separated list of matcher names, case-insensitive) and the selection direction through the run parameters, the same way threshold, delta and topK are already chosen. When nothing is set, behaviour must stay exactly as today. A misspelt name should fail clearly and list the accepted names.

Today `matchWithFiles` builds a `MatchingConfiguration` from a one-element list containing `MatcherType.TOKENPATH` and then calls `conf.setDirection(SelectionDirection.BOTH)`. Threshold, delta and `topK` come from `param` with defaults, but the matcher set and the direction do not. The comment above that code even says "Only the token-path matcher is enabled". The rest of the configuration is already parameter-driven. This is the obvious gap.

I want two new parameters, read the same way `outputDir` is, through `param.getString` with a default. These are "matchers", a comma-separated list of matcher names, and "direction", a single direction name. The defaults are `MatcherType.TOKENPATH.name()` and `SelectionDirection.BOTH.name()`. With no parameters set, the configuration is therefore the same as today. I turn names into constants with `valueOf`, since `MatcherType` and `SelectionDirection` are probably enums, given how their constants are used. Before the lookup I trim each name and upper-case it with `Locale.ROOT`, so that "tokenpath" or " TokenPath " works and a Turkish default locale cannot break the upper-casing.

I could have added one boolean parameter per matcher, or a single fixed preset switch. Both would need updating whenever the library gains a matcher. A list of enum names follows the library automatically and matches the list the `MatchingConfiguration` constructor already takes. I keep the parsing in two small private helpers, `readMatcherTypes` and `readSelectionDirection`, so `matchWithFiles` stays a short sequence of setter calls.

There are a few edge cases. Empty entries, as in "TOKENPATH,," or a blank value, are skipped. If no entry survives, I fall back to TOKENPATH instead of handing the library an empty matcher list. Duplicates are dropped, so "tokenpath,TOKENPATH" does not run the same matcher twice. An unknown name gets no silent fallback, because that would hide a typo behind plausible-looking output. Instead I rethrow the lookup failure as an `IllegalArgumentException` that quotes the bad name and lists `Arrays.toString(MatcherType.values())`, and do the same for the direction with `SelectionDirection.values()`. The exception is raised inside `matchWithFiles`, so it reaches the existing `catch (RuntimeException rex)` in `mapping`. There it is printed, and `mapping` still returns its map. No new failure mode escapes to callers.

Take two examples. With no "matchers" or "direction" parameter, the old code runs [TOKENPATH] with BOTH, and the new code reads "TOKENPATH" and "BOTH" and builds the same configuration. With matchers set to " tokenpath ,," and direction to "both", the old code ignores both settings. The new code yields the list [TOKENPATH] and the direction BOTH. With matchers set to "foo", the new code throws before `MatchingPerformer.performMatch` is reached. The message reads "Unknown matcher "foo", expected one of " followed by the enum values. No output file is written for that call, but `countMatching` has already been incremented.

Besides the helpers, I need imports for `ArrayList`, `List` and `Locale`. I also rewrite the comment in `matchWithFiles`, because it would otherwise be false, and extend the header comment with a sentence saying these two choices are parameters. I use `length() == 0` rather than `isEmpty()` on strings, to stay with the conservative, pre-diamond style of the file. The returned map, the output file naming and the threshold, delta and topK handling stay untouched.

The existing test calls `aToB("AMCAPIDataProcessor")` and expects an empty result. That still holds, since `mapping` still returns the freshly created map whatever the matcher settings. A focused test should pin down the parsing. It should check that the defaults give [TOKENPATH] and BOTH, that mixed case and blanks are accepted, that empty and duplicate entries are dropped, and that an unknown matcher or direction name produces an `IllegalArgumentException` whose message lists the accepted values. The helpers are private, so those checks probably have to go through reflection or through a slightly wider visibility in a follow-up.

Nothing else in the file depends on the matcher choice. `parseXML` and `loadFile` only deal with reading an output file, so they need no change.

@@ -2,7 +2,9 @@
  * Runs an in-process matcher library on a source and a target schema file, writing its
  * correspondences to a numbered RDF file under the configured output directory. mapping bumps a
  * per-instance counter to name that file and hands the work to matchWithFiles. The matcher's
- * result lives in that file, and the map is returned as it was created.
+ * result lives in that file, and the map is returned as it was created. Which matchers run and in
+ * which direction correspondences are selected can be chosen through the "matchers" and
+ * "direction" parameters.
  */
 package ch.epfl.lsir.nisb.algorithms.matcher;
 
@@ -18,8 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -59,17 +64,54 @@
 	}
 
 	private void matchWithFiles(String srcFileName, String trgFileName, String outputFileName) throws IOException {
-		// Only the token-path matcher is enabled. Threshold, delta and topK are read straight from
-		// the parameters, with defaults 0.3, 0.5 and 10, rather than through the base-class
-		// getters.
-		MatchingConfiguration conf = new MatchingConfiguration(
-				Arrays.asList(new MatcherType[] { MatcherType.TOKENPATH }));
+		// The matchers and the selection direction come from the "matchers" and "direction"
+		// parameters, defaulting to the token-path matcher alone and to both directions.
+		// Threshold, delta and topK are read straight from the parameters, with defaults 0.3, 0.5
+		// and 10, rather than through the base-class getters.
+		MatchingConfiguration conf = new MatchingConfiguration(this.readMatcherTypes());
 
-		conf.setDirection(SelectionDirection.BOTH);
+		conf.setDirection(this.readSelectionDirection());
 		conf.setThreshold(param.getFloat("threshold", 0.3f));
 		conf.setDelta(param.getFloat("delta", 0.5f));
 		conf.setMaxN(param.getInt("topK", 10));
 		MatchingPerformer.performMatch(conf, srcFileName, trgFileName, outputFileName);
+	}
+
+	private List<MatcherType> readMatcherTypes() {
+		// A comma-separated list of matcher names; case and surrounding blanks are ignored, as are
+		// empty entries and repeats. An unknown name is rejected.
+		final String names = param.getString("matchers", MatcherType.TOKENPATH.name());
+		final List<MatcherType> types = new ArrayList<MatcherType>();
+		for (String name : names.split(",")) {
+			final String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			final MatcherType type;
+			try {
+				type = MatcherType.valueOf(trimmed.toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException iae) {
+				throw new IllegalArgumentException("Unknown matcher \"" + trimmed + "\", expected one of "
+						+ Arrays.toString(MatcherType.values()));
+			}
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		if (types.isEmpty()) {
+			types.add(MatcherType.TOKENPATH);
+		}
+		return types;
+	}
+
+	private SelectionDirection readSelectionDirection() {
+		final String name = param.getString("direction", SelectionDirection.BOTH.name()).trim();
+		try {
+			return SelectionDirection.valueOf(name.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException iae) {
+			throw new IllegalArgumentException("Unknown selection direction \"" + name
+					+ "\", expected one of " + Arrays.toString(SelectionDirection.values()));
+		}
 	}
 
 	private Element nodeToElement(Node node){
